When an aligned block is measured, the rule for when a box gets stretched to the shared height is written out twice, once for the content and once for the accessory, and only one copy explains its tolerance. State it in one place so the two cannot drift apart. Measured results must stay the same.

After the shared height y comes back from combinedHeight, the content box and the accessory box go through the same decision: if y exceeds the box's totalHeight by more than 1e-7f, the box is replaced by a Wrapper built with y and 2, otherwise it is left alone. The comparison, the tolerance and the constructor arguments are all repeated. The comment about the tolerance sits above the content case only, so someone adjusting the value there could easily miss the accessory, and the two boxes would then follow different rules for what counts as already fitting.

I want a small private static method that takes a box and a height and returns either the wrapped box or the same one. The line box does not belong in it: it goes into a Row, not a Wrapper, and unconditionally, so folding it in would need an extra switch and hide a real difference. A loop over the two boxes would be clumsier, since each result goes back into its own variable. The null check stays with the accessory in measure, because the content box is already dereferenced there without one and the helper can then simply assume a real box.

With a content height of 10, an accessory height of 8 and y at 12, the differences are 2 and 4, so both boxes are wrapped today and both are wrapped by the helper. With content at 12 and y at 12 the difference is 0, which is not greater than 1e-7f, so the very same box object carries on to the Composite in either form. The comparison stays strict, and the order of content, line, accessory is kept.

The explanation of the tolerance moves to the helper, worded for any box. A test worth having would pin down three cases: a shorter accessory is wrapped, an accessory already at the shared height is passed through untouched, and a missing accessory still reaches the Composite as null.

@@ -43,16 +43,23 @@
 		Box accessoryBox = accessory != null ? accessory.measure(flipped? textSettings.crossAxis() : textSettings.mainAxis())
 				: null;
 		float y = combinedHeight(contentBox, lineBox, accessoryBox);
-		// The 1e-7 tolerance skips wrapping a box that already fits: content 10 with y 12 is
-		// wrapped, content 12 is not.
-		if (y - contentBox.totalHeight() > 1e-7f)
-			contentBox = new Wrapper(contentBox, y, 2);
+		contentBox = stretchTo(contentBox, y);
 		// The line is wrapped to y in every case.
 		lineBox = new Row(lineBox, y, 2);
-		if (accessoryBox != null && y - accessoryBox.totalHeight() > 1e-7f)
-			accessoryBox = new Wrapper(accessoryBox, y, 2);
+		if (accessoryBox != null)
+			accessoryBox = stretchTo(accessoryBox, y);
 		return new Composite(contentBox, lineBox, accessoryBox,
 				padding.measure(textSettings).ascent(), flipped);
+	}
+
+	/**
+	 * Wraps the box to the given height, or returns it as it is when it already fits. The 1e-7
+	 * tolerance decides what fits: a box of 10 with height 12 is wrapped, a box of 12 is not.
+	 */
+	private static Box stretchTo(Box box, float height) {
+		if (height - box.totalHeight() > 1e-7f)
+			return new Wrapper(box, height, 2);
+		return box;
 	}
 
 	public void setAccessory(LayoutNode accessory) {
